OrderParamLayout only works when its container holds at least one spinner. With flat controls alone, with just a last component, or with no children, asking for the preferred size throws and so does laying out, while the minimum and maximum sizes look only at spinners. Panels whose parameters are all flat controls should be usable. Such containers should report minimum, preferred and maximum sizes that cover the children they do have, and should lay out without error. Generated labels should give way when the controls would otherwise run off the bottom. Containers with spinners must behave exactly as today.

The layout treats spinners as the backbone and everything else as something placed relative to them. That holds while a spinner exists, but nothing in addition or removal can promise one. A container that happens to have only flat controls, or only a last component, is a reasonable thing to build, and today it fails before a single child is positioned.

There are two separate failures. The preferred size takes spinners.get(0) as representative, which throws IndexOutOfBoundsException on an empty list; the comment there even states the precondition. The public layoutContainer guards its own look at the first spinner with a size check, but right afterwards it computes (int) totalControlWidth / spinners.size(). The cast applies first, so this is integer division by zero and raises ArithmeticException. The guard suggests that the empty case was considered and then not carried through.

The minimum and maximum sizes do not throw, but they are no more helpful. Both begin with a width of zero and walk over the spinners, so at that point flat controls and the last component contribute nothing. A parent that respects these limits could squeeze a panel full of flat controls down to almost nothing, so curing only the two exceptions would leave a panel that lays out and still cannot be seen.

This is close to real use. NormalParamPanel installs the layout with a gap of 2 and adds a component under a FlatLabelConstraint built from the parameter's name. Whether such a panel also gets a spinner probably depends on the parameters it is handed, so a parameter set with no spinner among them is a plausible input and not a misuse.

I branch on spinners.isEmpty() at the top of each size method and on a zero spinCount in the layout. The alternative is to thread zero checks through the existing arithmetic, but that arithmetic is about spinner widths, shares and a floor expressed in spinner widths, none of which means anything without a spinner. A branch also makes the compatibility promise easy to check: with one spinner or more, the old statements run with the same values. The only simplification there is that the first spinner's preferred width is read without a guard, since the count is known to be positive by then.

For the layout itself I hand over to the private overload with a spinner size of zero width and no sharing. That overload already starts at one gap from the left, loops over the spinners and then places the other children, so it does not need a second version. The zero width is never applied to anything, because there is no spinner to receive it, and sharing has to be false because there is no last slot to give away.

The preferred width should let each label stand beside its control, as that is the most compact arrangement in height. It is a gap, the widest label, a gap, the widest control and a closing gap. The placement check wants strictly more room than label, gap and control together, so with a gap of zero the exact sum would just miss. I therefore count the closing space as at least one pixel. The height is one gap plus each control's preferred height and a gap.

Take a gap of 2, a widest label of 50 and two controls 100 wide and 20 high. Today the preferred size throws. With the new code it is 2 + 50 + 2 + 100 + 2 = 156 wide and 2 + 22 + 22 = 46 high. One gap from the left leaves 154 for the flat controls, more than the 152 that label, gap and control need, so at its preferred size the panel gets its labels beside the controls.

The minimum has to describe a tighter arrangement, in which the labels are gone. Its width is the widest minimum control width plus a gap on either side. Its height uses the preferred heights, not the minimum ones, because flat controls are always given their preferred height; promising less would only cut the last control off. If those two controls have a minimum width of 40, the minimum is 44 by 46.

That minimum is only honest if the labels really do disappear when space runs out. The present condition drops labels only when lastSpinner is not null, so without spinners the labels-on-top arrangement always wins, however far it overflows. The first pass already measures what is left below the controls, so I reuse that figure: without a spinner, labels go when it is negative. If the first pass ends at 78 in a container 46 high, 32 pixels are missing and the labels are hidden. With a spinner the test is the same expression as before.

A last component on its own is simpler. Its size is its own width with a gap on each side, and its own height, since it is centred in or fitted to the full height of the container. With a gap of 2 and a preferred size of 80 by 20, the container prefers 84 by 20. An empty container reports a width of one gap and no height for both minimum and preferred size, and laying it out simply finds nothing to place.

The maximum needs care with large values. Text fields commonly report Integer.MAX_VALUE as their maximum width, and adding a label of 50 and the gaps to that in int arithmetic wraps to a negative number. I sum in long and clamp to Integer.MAX_VALUE before building the Dimension. The height stays unbounded, because no spinner is there to limit it. Sharing the width sum with the preferred size keeps both built on the same arrangement, so when every control's maximum is at least its preferred width, the maximum cannot fall below the preferred size.

Two comments need to change along with the behaviour. The one demanding a spinner before the preferred size is asked for becomes false, and the one in the maximum size about what happens with no spinners describes a path that is no longer reached there. The class description should also say that a container without spinners is supported.

Tests should cover a flat-only container at its preferred size, checking that both controls lie inside it and the labels are visible, and again at its minimum size, checking that the labels are hidden and the controls still fit. A gap of zero deserves its own case because of the strict comparison. Beyond that I would pin a lone last component, an empty container, and a control whose maximum width is Integer.MAX_VALUE. One container with spinners and flat controls, compared against today's sizes and bounds, guards the unchanged path.

@@ -27,6 +27,8 @@
  * <tt>OrderParamLayout</tt> is a layout that will try to arrange for a number of 'Spinners' to fill the entire width of the panel it's laid out
  * in. Control that isn't spinnery - is attempted to be placed to the right of the spinnners - but if that leaves not enough space for the
  * spinners -the flatcontrols are put above each other.
+ * A container without spinners is supported too: its flat controls, or its last component, then start at the left edge and alone decide the
+ * sizes that are reported.
  */
 
 public class OrderParamLayout implements LayoutManager2
@@ -111,8 +113,12 @@
 
 	public Dimension preferredLayoutSize(Container container)
 	{
-		// Takes the first spinner as representative, so at least one spinner must have been added
-		// before this is called.
+		if (spinners.isEmpty())
+		{
+			return preferredSizeWithoutSpinners();
+		}
+
+		// Takes the first spinner as representative for all of them.
 		Component spinner = spinners.get(0);
 		Dimension d = spinner.getPreferredSize();
 		// Example: spinner width 60, gap 4, three spinners gives 64*3+4 = 196; one flat control of
@@ -138,8 +144,104 @@
 		return new Dimension(preferedWidth, d.height);
 	}
 
+	/**
+	 * Large enough for every flat control with its label beside it, or for the last component.
+	 */
+	private Dimension preferredSizeWithoutSpinners()
+	{
+		if (flatComponents.size() > 0)
+		{
+			int widest = 0;
+			for (Component flat : flatComponents)
+			{
+				widest = Math.max(widest, flat.getPreferredSize().width);
+			}
+			return new Dimension((int) getFlatWidth(widest), getFlatHeight());
+		}
+		if (rightMost != null)
+		{
+			Dimension last = rightMost.getPreferredSize();
+			return new Dimension(last.width + 2 * gap, last.height);
+		}
+		return new Dimension(gap, 0);
+	}
+
+	/**
+	 * Large enough for the flat controls once their labels are hidden, or for the last component.
+	 */
+	private Dimension minimumSizeWithoutSpinners()
+	{
+		if (flatComponents.size() > 0)
+		{
+			int widest = 0;
+			for (Component flat : flatComponents)
+			{
+				widest = Math.max(widest, flat.getMinimumSize().width);
+			}
+			return new Dimension(widest + 2 * gap, getFlatHeight());
+		}
+		if (rightMost != null)
+		{
+			Dimension last = rightMost.getMinimumSize();
+			return new Dimension(last.width + 2 * gap, last.height);
+		}
+		return new Dimension(gap, 0);
+	}
+
+	private Dimension maximumSizeWithoutSpinners()
+	{
+		// Summed as long, since a control may report Integer.MAX_VALUE as its maximum width.
+		long width = gap;
+		if (flatComponents.size() > 0)
+		{
+			int widest = 0;
+			for (Component flat : flatComponents)
+			{
+				widest = Math.max(widest, flat.getMaximumSize().width);
+			}
+			width = getFlatWidth(widest);
+		}
+		else if (rightMost != null)
+		{
+			width = 2L * gap + rightMost.getMaximumSize().width;
+		}
+		return new Dimension((int) Math.min(width, Integer.MAX_VALUE), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Container width that puts the labels beside controls of the given width. getLabelPlacement
+	 * wants strictly more room than they need, so at least one pixel is left at the right.
+	 */
+	private long getFlatWidth(int controlWidth)
+	{
+		int labelWidth = 0;
+		for (JLabel lbl : flatComponentLabels.values())
+		{
+			labelWidth = Math.max(labelWidth, lbl.getMinimumSize().width);
+		}
+		return 2L * gap + labelWidth + controlWidth + Math.max(gap, 1);
+	}
+
+	/**
+	 * Height of the stacked flat controls without label lines; they always get their preferred height.
+	 */
+	private int getFlatHeight()
+	{
+		int height = gap;
+		for (Component flat : flatComponents)
+		{
+			height += flat.getPreferredSize().height + gap;
+		}
+		return height;
+	}
+
 	public Dimension minimumLayoutSize(Container container)
 	{
+		if (spinners.isEmpty())
+		{
+			return minimumSizeWithoutSpinners();
+		}
+
 		int width = 0;
 		int height = 0;
 
@@ -166,12 +268,14 @@
 		// Leaves a gap above and below the spinner row.
 		final int spinHeight = d.height - 2 * gap;
 		double totalControlWidth = d.getWidth() - (spinCount + 1) * gap;
-		double preferredSpinWidth = 0;
-		if (spinners.size() > 0)
-		{
-			Component spinner = spinners.get(0);
-			preferredSpinWidth = spinner.getPreferredSize().getWidth();
-		}
+		if (spinCount == 0)
+		{
+			// No spinner row to size and no last slot to share; only the other children are placed.
+			layoutContainer(container, d, new Dimension(0, spinHeight), false);
+			return;
+		}
+
+		double preferredSpinWidth = spinners.get(0).getPreferredSize().getWidth();
 		// Example: width 300, gap 4, three spinners: 300-16 = 284, divided by 3 is 94, which the
 		// next step caps at a preferred width of 60.
 		Dimension spinDim = new Dimension((int) totalControlWidth / spinners.size(), spinHeight);
@@ -273,10 +377,20 @@
 			int newY = layoutFlatControlsWithLabelsOnTop(container, x, y);
 			heightForSpinner = container.getBounds().height - newY;
 
-			// Labels are dropped when there is no shared spinner, or when the space left below the
-			// controls is shorter than the last spinner's preferred height; otherwise the
-			// labels-on-top layout is kept.
-			if (lastSpinner != null && (!shareLastSpinnerSize || heightForSpinner < lastSpinner.getPreferredSize().height))
+			boolean dropLabels;
+			if (lastSpinner == null)
+			{
+				// Without spinners the labels only go when the controls would run off the bottom.
+				dropLabels = heightForSpinner < 0;
+			}
+			else
+			{
+				// Labels are dropped when the last spinner's slot is not shared, or when the space
+				// left below the controls is shorter than that spinner's preferred height.
+				dropLabels = !shareLastSpinnerSize || heightForSpinner < lastSpinner.getPreferredSize().height;
+			}
+
+			if (dropLabels)
 				y = layoutFlatControlsWithoutLabels(container, x, y);
 			else
 				y = layoutFlatControlsWithLabelsOnTop(container, x, y);
@@ -450,9 +564,13 @@
 
 	public Dimension maximumLayoutSize(Container target)
 	{
+		if (spinners.isEmpty())
+		{
+			return maximumSizeWithoutSpinners();
+		}
+
 		int width = 0;
-		// Height is the smallest maximum height among spinners; with no spinners it remains
-		// Integer.MAX_VALUE.
+		// Height is the smallest maximum height among spinners.
 		int height = Integer.MAX_VALUE;
 
 		for (Component spinner : spinners)
